When an app defers its launch metric, the tracker holds the app load metric, and the view load tied to launch, until the deferral ends. Nothing lets the app say the launch should not be reported at all, for example when the process turned out to be a background start or the deferred work was given up. Such a metric either leaks out later with a misleading timing or sits pending forever. The app needs a way to drop the pending launch so nothing is sent. It should also be able to ask whether anything is still pending.

The tracker holds three pieces of launch state: `pendingMetric`, `pendingLoad` and `pendingStart`. On resume, when not deferred, `onResumed` hands the metric to `submitPendingMetric` and starts the view load with `pendingStart`, then nulls both view load fields. When deferred, `onResumed` does nothing, and the only way forward is `onDeferralEnded`. That clears `deferred` and, if the activity is already resumed, submits the metric. Every path ends in submission. No path lets the caller say this launch should not count.

This matters because deferral exists for launches whose end is decided by the app. An app that defers and then decides the launch is not representative has two bad choices. It can call `onDeferralEnded` anyway, which queues a runnable that adds the metric to `metricSink` whenever `Settings.APP_LOAD_ENABLED` is on. Or it can never call it, which leaves the metric and the view load referenced for the life of the tracker. The missing piece is an explicit abandon operation.

I want a public, synchronized `abandonLaunch()` that nulls `pendingMetric` and forgets the pending view load and its start date. It returns whether anything was still pending, so the caller learns whether it actually dropped something or came too late. Alongside it, `isLaunchPending()` reports whether a metric or a view load is still waiting. Both are synchronized like `onResumed` and `onDeferralEnded`, so they cannot interleave with a submission.

I rely on the existing null checks instead of a new "abandoned" flag. `submitPendingMetric` already does nothing when `pendingMetric` is null. `onResumed` already skips the view load when `pendingLoad` is null. So once the fields are cleared, a later `onDeferralEnded` or resume is naturally inert. A separate flag would be a second source of truth that could disagree with the fields. I also leave `deferred` alone. With nothing pending its value no longer affects anything, and changing it would only add a state transition to explain.

Clearing the view load now happens in two places, so I pull the two assignments in `onResumed` into a private `clearPendingLoad()` and call it from both. That keeps `pendingLoad` and `pendingStart` from ever being cleared separately. Behaviour in `onResumed` does not change: it still starts the load only when `pendingStart` is non-null, then forgets both.

An edge case is abandoning after the metric has already been handed to the executor. `submitPendingMetric` nulls `pendingMetric` right after `executor.submit`, and the runnable holds its own reference, so abandonment cannot recall it. That is the honest contract: abandon drops only what is still pending, and the return value says so. Another case is a deferred launch whose deferral ends while resumed. `onDeferralEnded` submits the metric but does not touch `pendingLoad`. The view load therefore stays pending until the next resume, and `isLaunchPending()` truthfully reports true in that window. Abandoning there drops just the view load and returns true. I leave that existing behaviour of `onDeferralEnded` as it is; this change only adds the way out.

Here is an example. Take a tracker built with `deferred` true, a fresh `AppLoadMetric` and a view load, as the test helper `launchTracker(true)` builds one. Today, after a resume, `onDeferralEnded()` submits a runnable on the direct executor, and with load tracking enabled the metric reaches `metricSink.add` with its duration set from `Settings.APP_LOAD_DURATION`. With the new lines, calling `abandonLaunch()` first returns true. The following `onDeferralEnded()` finds `pendingMetric` null, so nothing reaches the executor or the sink. A second `abandonLaunch()` returns false, and `isLaunchPending()` returns false.

Take instead a tracker with `deferred` false, as in the host example. Its first resume submits the metric and starts the view load exactly as before, and `isLaunchPending()` then reports false. A later `abandonLaunch()` returns false and changes nothing, because nothing was pending.

Existing callers are unaffected. The constructor signature, `onResumed` and `onDeferralEnded` keep their shapes and results. The host example's construction and the test's `launchTracker` helper compile and behave as today. The new methods are purely additive. The class comment, which says the metric is submitted once any deferral has ended, needs a sentence saying the launch may instead be abandoned, or it overstates what happens.

Tests should pin down the following. Abandoning a deferred launch and then ending the deferral while resumed puts nothing into the sink. Abandoning before the first resume of a non-deferred tracker means the resume neither submits nor starts the view load. The return value of `abandonLaunch()` is true the first time and false the second. `isLaunchPending()` tracks these transitions, including the deferred-then-ended-while-resumed case, where it stays true because of the unstarted view load until that view load is started or abandoned.

@@ -8,6 +8,7 @@
 
 /**
  * Submits the pending app load metric on the first resume once any deferral has ended.
+ * The launch may instead be abandoned, in which case nothing pending is submitted or started.
  */
 public final class AppLaunchTracker extends LifecycleTracker {
     /**
@@ -77,10 +78,17 @@
                     pendingLoad.start(pendingStart);
                 }
 
-                pendingLoad = null;
-                pendingStart = null;
+                clearPendingLoad();
             }
         }
+    }
+
+    /**
+     * Forgets the pending view load and its start date.
+     */
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        pendingStart = null;
     }
 
     /**
@@ -118,4 +126,27 @@
             submitPendingMetric();
         }
     }
+
+    /**
+     * Abandons the pending launch. The pending metric is dropped without being submitted and
+     * the pending view load is never started, so ending the deferral or resuming afterwards
+     * has no effect. A metric that has already been handed to the executor is not recalled.
+     *
+     * @return true if a metric or view load was still pending and has been dropped
+     */
+    public synchronized boolean abandonLaunch() {
+        boolean hadPending = isLaunchPending();
+
+        pendingMetric = null;
+        clearPendingLoad();
+
+        return hadPending;
+    }
+
+    /**
+     * @return true while a metric still awaits submission or a view load still awaits its start
+     */
+    public synchronized boolean isLaunchPending() {
+        return pendingMetric != null || pendingLoad != null;
+    }
 }
